The settings screen describes its three tabs in two separate places. The order in which pages are added to the pager decides each page's position. A switch in the tab mediator then maps those positions back to label strings by hand. The offscreen limit is a hard-coded 3 that has to match the page count as well. Adding, removing or reordering a settings page means touching all of these in step, and a miss gives a tab whose label belongs to another page, or no label at all. Each tab should be described once, with its label and its page together, so the screen cannot fall out of sync.

Today the container fragment builds its tabs in two unconnected steps. In setupViewPager it creates a SettingFragment, a SettingCounterFragment and an EInvoiceSettingFragment, then adds them to mPagerAdapter in the order general, e-invoice, counter. The comment there notes that insertion order, not creation order, fixes the positions. In onViewCreated a TabLayoutMediator lambda switches on position and picks string_settingContainerTabGeneral for 0, string_settingContainerTabEInvoice for 1 and string_settingContainerTabCounter for 2. The code already knows this is fragile, because the comment in the lambda warns that reordering pages in setupViewPager needs the same change in the switch.

The weakness is that three facts about one page live apart: which fragment it shows, where it sits, and what its tab says. setOffscreenPageLimit(3) is a fourth fact, tied to the page count by a comment that says "With three pages". Suppose someone swaps the e-invoice and counter addFragment calls and forgets the switch. Position 1 then shows the counter fragment under the "E-Invoice" label. Suppose someone adds a fourth page instead. The switch has no default, so position 3 gets a tab with no text. Nothing fails at compile time or at runtime. The screen is just wrong.

I want one declaration per page that holds both its label resource and the way to build its fragment, in page order. A private enum, SettingPage, fits this well. Its constants GENERAL, E_INVOICE and COUNTER are declared in the current order. Each carries a @StringRes titleRes, and each overrides an abstract createFragment() that returns the matching fragment. Declaration order then becomes the single source of truth for position. setupViewPager loops over the constants and adds page.createFragment() for each. The mediator looks up PAGES[position].titleRes, where PAGES is a static copy of SettingPage.values(), so values() is not cloned on every tab callback. The offscreen limit becomes PAGES.length.

I considered two lighter options. One is a parallel static int array of title ids next to the addFragment calls. That still leaves two lists to keep in step, only closer together. The other is to give PagerAdapter a title list. PagerAdapter lives in the shared components package and is probably used by other screens, so changing its contract for one screen is not this class's business. The enum keeps everything inside this fragment.

I use constant-specific bodies instead of a java.util.function.Supplier field, because Supplier depends on the app's minimum API level, which I would rather not rely on. An abstract method on the enum works everywhere, and it creates a fresh fragment each time setupViewPager runs. The old code did the same: it built new instances on every onViewCreated.

Behaviour should stay identical. For position 0 the old switch produced getString(string_settingContainerTabGeneral), and the new lookup resolves GENERAL.titleRes, which is the same resource. For position 2 both give the counter label, and the page at index 2 is still the counter fragment because COUNTER is declared third. The offscreen limit stays at 3, since PAGES.length is 3. Pages are still added before the mediator attaches, so the existing comment about attach needing an adapter stays true.

On edge cases: the mediator only asks for positions below the adapter's item count. That count equals the number of addFragment calls, which is now exactly PAGES.length, so indexing PAGES cannot go out of bounds. The old switch silently left a tab blank for an unexpected position. Now, in the unlikely case that PagerAdapter reports more items than were added, the screen would fail loudly instead, which I think is the better failure. PagerAdapter.addFragment probably takes a Fragment, because it already accepts three unrelated fragment types, so passing createFragment()'s Fragment return value should compile. The R.string ids are used as enum constructor arguments. That is fine whether or not they are compile-time constants, because the enum only stores them.

The imports of the three concrete fragment classes remain in use inside the enum bodies. Fragment is already imported. I need to add androidx.annotation.StringRes, which comes from a library the file already uses for NonNull and Nullable. newInstance, the binding field, onDestroyView and the class's public surface stay untouched, so anything that creates this fragment keeps working.

Some comments would become false and need updating. The lambda comment should now say that positions follow SettingPage declaration order, which is also the order pages are added, so labels cannot drift. The setupViewPager comment should describe the loop and keep the explicit mapping of general at 0, e-invoice at 1, counter at 2. The offscreen comment should speak of the page count instead of "three pages".

A test should pin down the mapping between position and label together with page type. After the fragment's view is created, the pager should hold three pages. Tab 0 should read the general label over a SettingFragment, tab 1 the e-invoice label over an EInvoiceSettingFragment, and tab 2 the counter label over a SettingCounterFragment. The offscreen page limit should read 3. If that test keeps passing after a constant is reordered, it shows the labels moved with their pages.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -28,6 +29,40 @@
     public static SettingContainerFragment newInstance(){
         return new SettingContainerFragment();
     }
+
+    // Single source of truth for the tabs: declaration order is page position, and each entry
+    // carries both its tab label and the fragment shown on that page.
+    private enum SettingPage {
+        GENERAL(R.string.string_settingContainerTabGeneral) {
+            @Override
+            Fragment createFragment() {
+                return new SettingFragment();
+            }
+        },
+        E_INVOICE(R.string.string_settingContainerTabEInvoice) {
+            @Override
+            Fragment createFragment() {
+                return new EInvoiceSettingFragment();
+            }
+        },
+        COUNTER(R.string.string_settingContainerTabCounter) {
+            @Override
+            Fragment createFragment() {
+                return new SettingCounterFragment();
+            }
+        };
+
+        @StringRes
+        final int titleRes;
+
+        SettingPage(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final SettingPage[] PAGES = SettingPage.values();
 
     private PagerAdapter mPagerAdapter;
     FragmentSettingContainerBinding binding;
@@ -51,32 +86,24 @@
         setupViewPager(binding.settingContainerViewPager);
 
         new TabLayoutMediator(binding.settingContainerTabLayout, binding.settingContainerViewPager, ((tab, position) -> {
-            // Positions follow the order pages are added in setupViewPager, so reordering pages
-            // there needs the same change here.
-            switch (position){
-                case 0: tab.setText(getString(R.string.string_settingContainerTabGeneral)); break;
-                case 1: tab.setText(getString(R.string.string_settingContainerTabEInvoice)); break;
-                case 2: tab.setText(getString(R.string.string_settingContainerTabCounter)); break;
-            }
+            // Positions follow SettingPage declaration order, the same order setupViewPager adds
+            // the pages in, so a label cannot drift from its page.
+            tab.setText(getString(PAGES[position].titleRes));
         })).attach();
     }
 
     private void setupViewPager(ViewPager2 mViewPager) {
         mPagerAdapter = new PagerAdapter(this);
-        SettingFragment settingFragment = new SettingFragment();
-        SettingCounterFragment settingCounterFragment = new SettingCounterFragment();
-        EInvoiceSettingFragment eInvoiceSettingFragment = new EInvoiceSettingFragment();
-
-        // Insertion order, not creation order, fixes page positions: general at 0, e-invoice at 1,
-        // counter at 2.
-        mPagerAdapter.addFragment(settingFragment);
-        mPagerAdapter.addFragment(eInvoiceSettingFragment);
-        mPagerAdapter.addFragment(settingCounterFragment);
+        // Pages are added in SettingPage declaration order, which is also the order tab labels are
+        // looked up in: general at 0, e-invoice at 1, counter at 2.
+        for (SettingPage page : PAGES) {
+            mPagerAdapter.addFragment(page.createFragment());
+        }
 
         mViewPager.setAdapter(mPagerAdapter);
-        // With three pages, a limit of 3 keeps every page attached whichever tab is shown, so
+        // A limit equal to the page count keeps every page attached whichever tab is shown, so
         // switching tabs does not rebuild them.
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(PAGES.length);
     }
 
     @Override
